Saving a profile sends the trending add and remove requests before the Firebase write runs, and whether or not it succeeds. A failed save therefore still moves the trending counts, which then no longer match the hashtag index. The diff also works on raw lists. A tag repeated in the new list, or in the old one, is reported to the trending endpoint once per copy, which inflates or deflates its count. Each tag should count once per save, and trending should only change after Firebase accepts the write. A profile with no hashtag list should save as having none, rather than crashing.

Today saveProfile builds one multi-path map for updateChildren. It puts the user's fields, then diffs the hashtag lists and adds the index changes to the same map. Inside the same two loops it also enqueues addTrendingHastag and removeTrendingHastag on the LoginService. Those requests go out immediately, while the map is still being built and well before updateChildren is even called. The completion listener only calls view.onProfileSaved and never looks at the task.

That ordering is the first problem. The Firebase write is atomic: either every index entry changes or none does. The trending calls are not tied to it at all. If the write is rejected or fails on the network, the index stays as it was but the trending endpoint has already counted the change. Saving again then counts the same tags a second time. The fix is to collect the changes and send them from onComplete, and only when task.isSuccessful(). The view is still notified either way, as it is now. I am not changing what the view hears, because reporting failure would need a new method on the view's interface, and that is a separate piece of work.

The second problem is the diff itself. added is a copy of profile.getHashtags(), and removed is a copy of oldHashtags. removeAll strips every occurrence that appears in the other list, but it does not collapse duplicates within a list. Take old [#a, #b] and new [#b, #c, #c]. Today added is [#c, #c] and removed is [#a]. The map gets the same #c index key twice, which is harmless, but addTrendingHastag("#c") is enqueued twice. In the other direction, old [#a, #a] and new [] give removed [#a, #a] and two removal calls. With the lists reduced to distinct tags first, the first example gives added {#c} and removed {#a}. The second gives removed {#a}, one call each. I use LinkedHashSet so the calls keep the order in which tags first appear. That keeps behaviour predictable and easy to assert in a test.

I also considered keeping lists and checking contains before each call. That is quadratic and easy to get wrong in the removal direction. Computing newTags and oldTags as sets and taking the two differences from copies states the intent directly. It also leaves both originals intact for the listener. added and removed become final sets, so the anonymous OnCompleteListener can read them. The service also becomes final for the same reason.

A small helper, distinctTags, turns a possibly null list into a fresh LinkedHashSet. The old code already treated a null oldHashtags as empty. Routing the new list through the same helper means a null hashtag list on the profile no longer throws from the ArrayList constructor before anything is written. Instead it counts as no hashtags: every old tag is removed from the index and reported once, and the hashtags field is written as null, which clears it. The multi-path write already carried getHashtags() as is, so that part of the stored data does not change.

The index key construction now appears in both loops, so I move it into hashtagIndexPath(tag, uid). The comment about encoding '#' as %23 moves with it. The encoding stays exactly as it is: "hashtags/" plus the tag with '#' replaced by "%23", plus "/" and the uid. Existing index entries, and anything that probably reads them, keep working. I am deliberately not widening the encoding to other characters. That would change keys that may already exist.

The stored list under users/uid/hashtags is still written as the profile gives it, including any duplicates. Deduplicating what gets stored would change saved data that other screens probably read, and this task is about the index and trending side effects, not the profile contents. The list of tags sent to trending and the index keys now derive from the same sets. That is what keeps the index and trending consistent.

Some comments need updating. The file header says each change is "also sent to the trending endpoint". It now has to say that this happens only after the write succeeds, and that the view is told in either case. The diff comment gains a sentence about distinct tags and that a repeated tag gives at most one change. The comment on the completion call stops claiming that success is never checked, since it now gates the trending calls. ArrayList is no longer used, so its import gives way to LinkedHashSet and Set.

For tests I would pin down four cases. First, old [#a, #b] and new [#b, #c, #c] yield exactly one add for #c and one remove for #a. Second, the map holds "hashtags/%23c/uid" set to true and "hashtags/%23a/uid" set to null. Third, a failed task sends no trending request at all but still calls onProfileSaved. Fourth, a null old list treats every new tag as added, and a null new list removes every old tag. Together these cover the ordering, the deduplication and the unchanged key format.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited profile to Firebase in one multi-path update, which writes the user's fields and
  * keeps a per-hashtag index of user ids in step with the hashtag list. Hashtag changes are found
- * by diffing the old and new lists, and each change is also sent to the trending endpoint. The
- * attached view is told once the Firebase write completes.
+ * by diffing the distinct tags of the old and new lists, and each change is sent to the trending
+ * endpoint only after the Firebase write succeeds. The attached view is told once the Firebase
+ * write completes, whether or not it succeeded.
  */
 package com.base.baseapp.presenters.profile;
 
@@ -16,10 +17,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditProfilePresenterImpl implements EditProfilePresenter
 {
@@ -52,35 +54,65 @@
         updates.put(path + "profilePicUrl", profile.getProfilePicUrl());
         updates.put(path + "coverPhotoUrl", profile.getCoverPhotoUrl());
 
-        LoginService service = ApiClient.getLoginService(context);
+        final LoginService service = ApiClient.getLoginService(context);
         // These are set differences: old [#a, #b] and new [#b, #c] give added [#c] and removed
-        // [#a]. A null old list counts as empty, so every new tag is treated as added.
-        List<String> added = new ArrayList<>(profile.getHashtags());
-        List<String> removed = oldHashtags == null ? new ArrayList<String>() : new ArrayList<>(oldHashtags);
-        added.removeAll(removed);
-        removed.removeAll(profile.getHashtags());
+        // [#a]. Each list is first reduced to its distinct tags, so a tag repeated in either list
+        // gives at most one index change and one trending call. A null list counts as empty, so
+        // with no old list every new tag is treated as added.
+        Set<String> newTags = distinctTags(profile.getHashtags());
+        Set<String> oldTags = distinctTags(oldHashtags);
+        final Set<String> added = new LinkedHashSet<>(newTags);
+        added.removeAll(oldTags);
+        final Set<String> removed = new LinkedHashSet<>(oldTags);
+        removed.removeAll(newTags);
         for (String tag : added)
         {
-            // Firebase keys cannot contain '#', so it is encoded as %23 in the index key. The null
-            // value in the loop below deletes that index entry.
-            updates.put("hashtags/" + tag.replace("#", "%23") + "/" + uid, true);
-            service.addTrendingHastag(tag).enqueue(ApiClient.IGNORE);
+            updates.put(hashtagIndexPath(tag, uid), true);
         }
         for (String tag : removed)
         {
-            updates.put("hashtags/" + tag.replace("#", "%23") + "/" + uid, null);
-            service.removeTrendingHastag(tag).enqueue(ApiClient.IGNORE);
+            // The null value deletes that index entry.
+            updates.put(hashtagIndexPath(tag, uid), null);
         }
 
-        // All paths are applied in one call; the view is notified on completion without the task's
-        // success being checked.
+        // All paths are applied in one call. The trending endpoint is told about the hashtag
+        // changes only once that write has succeeded, so a failed save leaves the trending counts
+        // untouched. The view is notified on completion either way.
         FirebaseDatabase.getInstance().getReference().updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>()
         {
             @Override
             public void onComplete(Task<Void> task)
             {
+                if (task.isSuccessful())
+                {
+                    for (String tag : added)
+                    {
+                        service.addTrendingHastag(tag).enqueue(ApiClient.IGNORE);
+                    }
+                    for (String tag : removed)
+                    {
+                        service.removeTrendingHastag(tag).enqueue(ApiClient.IGNORE);
+                    }
+                }
                 view.onProfileSaved(profile);
             }
         });
     }
+
+    // Keeps the first occurrence of each tag in its original order; a null list gives an empty set.
+    private static Set<String> distinctTags(List<String> tags)
+    {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (tags != null)
+        {
+            distinct.addAll(tags);
+        }
+        return distinct;
+    }
+
+    // Firebase keys cannot contain '#', so it is encoded as %23 in the index key.
+    private static String hashtagIndexPath(String tag, String uid)
+    {
+        return "hashtags/" + tag.replace("#", "%23") + "/" + uid;
+    }
 }
